When an exported report comes out with an unexpectedly wide column, nothing shows how a cell's text width was measured or whether it exceeds the width the cell was given. Column sizing decisions need to be traceable from debug logs without exposing cell contents.

computeTextWidth returns leftPadding + rightPadding + getTextLength() × spToPx(fontSize) as a single expression. The column fitting in the export builder compares this value with the column width, and probably grows the column when the text needs more room. Because the estimate grows linearly with character count, one long value can widen a whole column. The method gives no hint of which number drove that: not the character count, not the per-character pixel size for the current density, and not how the result compares with the cell's own width.

I want a debug trace inside computeTextWidth, because that is where every input to the estimate is known. Logging in the builder instead would only show the final number. The expression is split into locals for the length, the per-character pixels and the total. The total is still returned unchanged, and getTextLength and spToPx have no side effects, so evaluating them in a different order does not matter. The message gives the character count, fontSize, the pixels per character, both paddings, the result and the current width. It marks "overflows" when the result exceeds width.

The cell content itself stays out of the message. It can hold names such as the member name passed in for inventory headers, and debug logs should not carry that. The log is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is only built when the tag is enabled, which keeps large exports cheap. This needs an android.util.Log import and a TAG constant. The existing comment about App.getInstance() still holds and stays.

Example, at a scale where spToPx(21) is 21: a 3-character cell gives 20 + 3 × 21 = 83. Against the default width of 400 the log reads "chars=3 … -> 83px (cell width 400px)". A 20-character cell gives 20 + 420 = 440, and the line ends with ", overflows". In both cases the return value is identical to today's. A test should pin that computeTextWidth returns the same numbers as before, including 20 for null content.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.evvilio.zennedor.app.App;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class ReportCell {
+
+    private static final String TAG = "ReportCell";
 
     public Object content;
 
@@ -115,7 +118,17 @@
     public int computeTextWidth() {
         // Width grows with the character count: a 3-character text gives 20 + 3 × spToPx(21). It
         // uses App.getInstance() rather than a Context argument.
-        return leftPadding + rightPadding + getTextLength() * DensityUtils.spToPx(App.getInstance(), fontSize);
+        int textLength = getTextLength();
+        int charWidth = DensityUtils.spToPx(App.getInstance(), fontSize);
+        int textWidth = leftPadding + rightPadding + textLength * charWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Content is left out on purpose; cells may hold names.
+            Log.d(TAG, "computeTextWidth: chars=" + textLength + ", fontSize=" + fontSize
+                    + ", charPx=" + charWidth + ", padding=" + leftPadding + "+" + rightPadding
+                    + " -> " + textWidth + "px (cell width " + width + "px)"
+                    + (textWidth > width ? ", overflows" : ""));
+        }
+        return textWidth;
     }
 
     public int computeHeight(Context context, int font, int top,
